The archive reader assumes every single `read` and `skip` call does the whole job. `InputStream` does not promise that. A resource stream that delivers data in chunks can leave offset-table values half-read, stop short of the wanted entry, or return an entry array whose tail is zeros. The primitive readers can also hand back stale scratch-buffer bytes after the stream has ended. A raw string file is sized with `available()`, which may be too small.

Every header, table, entry body, raw file and primitive value should be read completely. A truncated archive should fail as the existing error paths already fail, never decode to garbage.

The reader walks a small archive format: a 4-byte entry count, a table of 4-byte offsets, then the entry bodies, with offsets measured from the end of the table. Three methods walk that table separately: `openEntry`, `openEntryUnchecked` and `readEntryBytes`. Each one calls `in.read(intBuffer)` once per table slot and ignores the return value. Each then calls `in.skip(offset)` and ignores how far it actually skipped. `readEntryBytes` also calls `in.read(data)` once and trusts it to fill an array of `size` bytes.

The contract of `InputStream.read(byte[])` only promises at least one byte unless the stream has ended. Resource streams on small devices are often backed by a decompressing or buffered source, so a 4-byte request can come back with 2. When that happens, `readInt4` decodes two fresh bytes and two left over from the previous value. The next table read also starts in the middle of a value, so every later offset is shifted. `skip` is weaker still: it may legally return 0 without being at the end. In that case the returned stream sits before the entry, and callers like the animation and scene loaders would parse the wrong bytes as booleans, bytes and shorts.

There is one concrete case. Take a table with count 2 and offsets 0 and 10. `readEntryBytes` for entry 0 computes size 10. If the single `in.read(data)` returns only 4, today the caller gets an array whose bytes 4 to 9 are zero. `loadImage` or the sound loader would then be handed a corrupt PNG or clip. With a loop that keeps reading until `size` bytes have arrived, the same stream yields all ten bytes.

The primitive readers share the problem in a sharper form. `readBoolean`, `readByte` and `readShort` read into shared scratch buffers. At end of stream `read` returns -1 and leaves the buffer untouched, so they return whatever the previous call left there. The scene code reads an entry length with `readByte`, and a stale value there silently drives the rest of the parse. These methods already declare `IOException`, so the honest answer at end of stream is `EOFException`, which is a subclass and needs no change at any call site.

The raw-file branch of `readStringEntry` sizes its array from `stream.available()`. That method reports what can be read without blocking, not the length of the resource. It may return 0 or only a buffered chunk. With 0, the array is empty, `readBytesAsInt(data, 0, 2)` throws `ArrayIndexOutOfBoundsException`, and the method returns null for a perfectly good file. With a partial count, the decoded text is cut short or garbled.

I considered patching each call site with its own little loop, but that would multiply the duplication that already exists. The three table walks are nearly identical. Apart from the extra next-entry branch in `readEntryBytes`, the only difference is that `openEntry` decodes with `readBytesAsInt(intBuffer, 0, 4)` while the others use `readInt4`, and for four bytes at offset 0 those give the same value. So I build a few private helpers. `readFully` loops over `read(buffer, offset + done, length - done)` and throws `EOFException` on -1. `skipFully` loops over `skip`. When `skip` returns 0 or less, it reads one byte to tell a slow stream from an ended one. A -1 from that read throws `EOFException`; otherwise the byte counts toward the skip. `readTableInt` reads one complete offset into `intBuffer` and decodes it with `readInt4`. `readEntryOffset` reads the count and the whole table and returns the wanted offset. `readToEnd` drains a stream into a `ByteArrayOutputStream` in 256-byte chunks.

`openEntry` and `openEntryUnchecked` then become two lines each: find the offset, skip to it fully. The comment about reading the whole table moves with the loop into `readEntryOffset`, since it explains why the stream ends just past the table. That property still holds, because the loop still visits every slot. `readEntryBytes` keeps its own loop, because it needs the next entry's offset too. It reads each slot once through `readTableInt` into a local `value`, which makes the two branches read as what they are. After the loop it skips fully and fills `data` fully.

The error paths do not change shape. Every new exception is an `IOException` thrown inside the existing try blocks. `openEntry` still prints the trace and returns null. `readEntryBytes` still returns null. `readStringEntry` still returns null. `loadImage` still gets null data, fails on `data.length` inside its own try, and returns null. `openEntryUnchecked` keeps its documented behaviour of returning the part-read stream after a failure, and its comment remains true. The difference is that a truncated archive now lands on those paths instead of producing plausible-looking wrong data.

Several edge cases keep their current results. A `resourceId` outside the table still gives offset 0 in both `openEntry` variants, because `readEntryOffset` starts `offset` at 0 and only assigns on a match. The last entry in `readEntryBytes` still has size 0 and returns an empty array. `readFully` with length 0 does nothing, so that path is unchanged and its comment stays correct. A negative offset makes `skipFully` a no-op, matching `InputStream.skip`, which returns 0 for negative counts. A negative size still throws `NegativeArraySizeException` inside the try and returns null.

There are caller-visible differences, and each is what the change is for. A primitive read past the end now throws `EOFException` instead of repeating the last value. `openEntry` on an archive whose data ends before the wanted offset now returns null instead of a stream parked at the end. `readStringEntry` with a negative index now decodes the whole file even when `available()` understates it. The class header comment gains a sentence saying reads are completed in full and an early end raises `EOFException`, so the contract is written down where the format is described.

The shared scratch buffers keep their role. `readTableInt` still writes into `intBuffer`, and the primitive readers still use `flagBuffer` and `shortBuffer`. The comment on those buffers, that values are decoded before the next read, stays accurate. `readToEnd` uses its own chunk because its data must survive across iterations.

`ByteArrayOutputStream` and `EOFException` are both in `java.io` on the platform this code targets, so they only need imports next to the existing `IOException` and `InputStream` ones. Nothing else is new.

A test should wrap a byte array in a stream whose `read` returns at most one byte per call and whose `skip` always returns 0. Through that stream, `readEntryBytes` with the count-2, offsets-0-and-10 table should return all ten body bytes. `openEntry` for entry 1 should be positioned at body byte 10. `readShort` over bytes 0x34, 0x12 should give 0x1234. A second stream that ends after one byte should make `readShort` throw `EOFException`, and make `openEntry` return null when the table is cut short. Finally, a raw string file read with index -1, through a stream whose `available()` returns 0, should decode its text rather than return null.

@@ -2,10 +2,14 @@
  * Reads resources packed into one archive file whose header is a little-endian entry count and
  * then one 4-byte offset per entry, each offset counted from the end of that table. The openEntry
  * methods seek to an entry and return the open stream, readEntryBytes copies one entry out, and
- * loadImage and readStringEntry decode such bytes.
+ * loadImage and readStringEntry decode such bytes. Every header, table, body and primitive read is
+ * completed in full, however the stream delivers its bytes; a stream that ends early raises an
+ * EOFException, which the entry methods handle on their usual failure paths.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,19 +29,8 @@
 		int offset = 0;
 		try {
 			in = fileName.getClass().getResourceAsStream(fileName);
-			in.read(intBuffer);
-			int base = readBytesAsInt(intBuffer, 0, 4);
-			int i = 0;
-			// The whole offset table is read even after the wanted entry is found, so the stream
-			// ends just past the table, which is where offsets are measured from.
-			while (i < base) {
-				in.read(intBuffer);
-				if (i == resourceId) {
-					offset = readBytesAsInt(intBuffer, 0, 4);
-				}
-				++i;
-			}
-			in.skip(offset);
+			offset = ResourceReader.readEntryOffset(in, resourceId);
+			ResourceReader.skipFully(in, offset);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			in = null;
@@ -55,8 +48,7 @@
 			byte[] data = null;
 			if (entryIndex < 0) {
 				InputStream stream = resourcePath.getClass().getResourceAsStream(resourcePath);
-				data = new byte[stream.available()];
-				stream.read(data);
+				data = ResourceReader.readToEnd(stream);
 				stream.close();
 			} else {
 				data = ResourceReader.readEntryBytes(resourcePath, entryIndex);
@@ -103,7 +95,7 @@
 	}
 
 	public static boolean readBoolean(InputStream in) throws IOException {
-		in.read(flagBuffer);
+		ResourceReader.readFully(in, flagBuffer, 0, 1);
 		// Bytes 128 to 255 are negative as Java bytes, so only 1 to 127 count as true.
 		if (flagBuffer[0] > 0) {
 			return true;
@@ -112,12 +104,12 @@
 	}
 
 	public static byte readByte(InputStream in) throws IOException {
-		in.read(flagBuffer);
+		ResourceReader.readFully(in, flagBuffer, 0, 1);
 		return flagBuffer[0];
 	}
 
 	public static short readShort(InputStream stream) throws IOException {
-		stream.read(shortBuffer);
+		ResourceReader.readFully(stream, shortBuffer, 0, 2);
 		int rawValue = shortBuffer[1] << 8 | shortBuffer[0] & 255;
 		short value = (short) rawValue;
 		return value;
@@ -131,6 +123,80 @@
 			value = i == 3 ? packedByte | bytes[3] : packedByte | bytes[i] & 255;
 		}
 		return value;
+	}
+
+	/**
+	 * Fills length bytes of buffer from offset, calling read until they have all arrived, since
+	 * one read may deliver fewer bytes than asked. Throws EOFException if the stream ends first,
+	 * so a truncated archive is never decoded from stale buffer contents.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int count = in.read(buffer, offset + done, length - done);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			done += count;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may stop short or return 0 without being at the end, so a
+	 * single read is used to tell a slow stream from an ended one. A count of 0 or less does
+	 * nothing.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() < 0) {
+				throw new EOFException();
+			} else {
+				--count;
+			}
+		}
+	}
+
+	// Reads one complete 4-byte little-endian value of the offset table through intBuffer.
+	private static int readTableInt(InputStream in) throws IOException {
+		ResourceReader.readFully(in, intBuffer, 0, 4);
+		return ResourceReader.readInt4(intBuffer, 0, 4);
+	}
+
+	/**
+	 * Reads the entry count and the whole offset table and returns the offset stored for
+	 * resourceId, or 0 if the table has no such entry. The whole table is read even after the
+	 * wanted entry is found, so the stream ends just past the table, which is where offsets are
+	 * measured from.
+	 */
+	private static int readEntryOffset(InputStream in, int resourceId) throws IOException {
+		int base = ResourceReader.readTableInt(in);
+		int offset = 0;
+		int i = 0;
+		while (i < base) {
+			int value = ResourceReader.readTableInt(in);
+			if (i == resourceId) {
+				offset = value;
+			}
+			++i;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads the rest of the stream. available() cannot size this, as it may report only what is
+	 * buffered, or 0.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int count;
+		while ((count = in.read(chunk)) >= 0) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -158,17 +224,8 @@
 		try {
 			int offset = 0;
 			in = fileName.getClass().getResourceAsStream(fileName);
-			in.read(intBuffer);
-			int base = ResourceReader.readInt4(intBuffer, 0, 4);
-			int i = 0;
-			while (i < base) {
-				in.read(intBuffer);
-				if (i == resourceId) {
-					offset = ResourceReader.readInt4(intBuffer, 0, 4);
-				}
-				++i;
-			}
-			in.skip(offset);
+			offset = ResourceReader.readEntryOffset(in, resourceId);
+			ResourceReader.skipFully(in, offset);
 		} catch (Exception ex) {
 			// Unlike openEntry, the stream is still returned after a failure, possibly part-read.
 			ex.printStackTrace();
@@ -180,24 +237,23 @@
 		int size = 0;
 		try {
 			InputStream in = fileName.getClass().getResourceAsStream(fileName);
-			in.read(intBuffer);
-			int total = ResourceReader.readInt4(intBuffer, 0, 4);
+			int total = ResourceReader.readTableInt(in);
 			int offset = 0;
 			int i = 0;
 			while (i < total) {
-				in.read(intBuffer);
+				int value = ResourceReader.readTableInt(in);
 				if (i == resourceId) {
-					offset = ResourceReader.readInt4(intBuffer, 0, 4);
+					offset = value;
 				} else if (i == resourceId + 1) {
 					// Size is the next entry's offset minus this one's; with no next entry, size
 					// stays 0 and an empty array is returned.
-					size = ResourceReader.readInt4(intBuffer, 0, 4) - offset;
+					size = value - offset;
 				}
 				++i;
 			}
-			in.skip(offset);
+			ResourceReader.skipFully(in, offset);
 			byte[] data = new byte[size];
-			in.read(data);
+			ResourceReader.readFully(in, data, 0, size);
 			in.close();
 			return data;
 		} catch (Exception ex) {
